Every change to the list page cache is written to disk before the call returns. Adding a page, reading one back or rewriting one all make the calling thread, probably the UI thread, wait for file and preference writes, and a read costs a full rewrite of the order file. We want these calls to return without waiting for storage. The files must hold the page as it was when the call was made, in the same format. Nothing may be lost over a normal shutdown or a repeated load, which may wait for outstanding writes. A page that cannot be serialized should leave no file behind.

The cache mirrors its pages to private files, and today it does so inside the public calls. saveIndex opens orderFileName, wraps it in an ObjectOutputStream and closes it before returning. saveEntry does the same for the page file and then calls commit on the preferences, which is itself a synchronous disk write. Adding one page therefore costs two file writes and a preference commit, all on the thread that asked for it.

Reading is affected as well, which is the more surprising part. getEntry moves the entry it found to the front and calls saveIndex straight away, so a lookup that only touches memory still ends in a file write. persistEntry deletes the page file and writes it again, also in place. I know that InputControl calls addEntry, getEntry and persistEntry, and it probably does so on the main thread while a list is being browsed, where a slow flash write shows up as a stutter.

The class already owns a background thread: load starts it to run LoadTask, and loadHandler stays in a field afterwards. Once the load is done that thread has probably nothing left to do, so it is the natural place for the writes. A second thread or an executor would need its own lifetime rules, and ordering against LoadTask would then be something to arrange, whereas one looper gives it for free.

Simply posting the existing save code would be wrong, though. The entries are live objects, and the page that persistEntry writes is one the rest of the program can go on changing. If serialization happened later on another thread, it could catch a page half changed, or fail because a list was modified during the walk. So I serialize on the calling thread into a byte array and hand over only the bytes. The call keeps the cost of serialization but loses the cost of storage, and the file holds the page as it was at the moment of the call, which is what it holds today.

The bytes come from the same ObjectOutputStream writing the same object, so the stored format does not move and existing files remain readable. File names stay the same too: the expression with the four-digit index occurs in saveEntry, deleteEntry and persistEntry, and I gather it in pageFileName because all three now need the name as a key. Index 7 still gives CacheList0007.

For the waiting changes I prefer a map keyed by file name to a plain list of tasks. Only the latest content of a file matters, so a newer change can replace an older one that has not reached the disk. Take two reads in quick succession: under the present lines each one opens and rewrites the order file before returning. Under the new lines the second replaces the first if the writer has not picked it up yet, and the order file is written once. If the writer is quicker, it is written twice, which is no worse than now.

The order between files deserves some care. queueWrite removes a name before putting it back, so a repeated change goes to the end of the LinkedHashMap. For a new page at index 7 the queue holds the order file, then CacheList0007, with 7 as the waiting counter. If that page is read before the writer starts, the order file moves behind CacheList0007. Being killed between the two would then leave a page file that the order does not mention yet, which only wastes a little space. Deleting an evicted page works the same way: null data means delete, and it replaces any write still waiting for that name.

The counter needs separate handling because it lives in preferences. saveEntry records currentIndex in queuedCounter, and the writer commits it once no file is left in the queue. It is still saved when the page file could not be written, as now. The value -1 can mean that nothing is waiting, since issued indexes start at 0. I keep commit and do not switch to apply, because on the load thread its blocking does no harm and the shutdown path needs the value to be stored when it returns.

Two locks keep this honest. The queue lock is held only while a change is put in or taken out, never during disk access, so a caller cannot end up waiting for a slow write through it. The other lock covers a whole run of writeQueued, so that two threads never write at the same time. If a newer version of a file arrives while the older one is being written, it is picked up later in the same run or by the next one, so the newest bytes always land last.

shutdown is the dangerous spot. It quits the looper, and the present comment says outright that this drops tasks still waiting on the thread. That would now include writes. So right after quit, shutdown calls writeQueued itself: it waits for a write in progress and then finishes the rest on its own thread. It can block briefly, but only for work that today has already blocked an earlier call. Clearing writeScheduled at the start of each run matters here, because a dropped task would otherwise leave it set and nothing would be posted after the next load.

load has a similar gap. Nothing stops it from being called a second time without a shutdown, and the new LoadTask would then read files while changes for them are still waiting for the older thread. Emptying the queue before the context is replaced closes that. On the first call the context is null and writeQueued returns at once, so ordinary startup pays nothing. When there is no handler at all, scheduleWrite falls back to writing immediately, as the class does today.

Failures change slightly. Today the page file is opened, and therefore truncated, before serialization starts, so an object that cannot be serialized leaves a broken file behind. With the bytes produced first, I queue a deletion instead: the page is just as unavailable at the next start, but no damaged or outdated file remains under its name. The log texts are the same for both stages, whether serialization or the write itself fails, and the writer now closes its stream even when the write throws.

What gets weaker is the window for a sudden kill. Today a page is on disk when addEntry returns; afterwards it is there a moment later, and a process killed in between loses that change. For a cache I accept this, since a lost page can probably be fetched again. Memory use rises by the waiting bytes, but there is at most one copy per file name. A burst benefits the most: FlushPendingTask calls addEntry for the pages that came in during loading, and three of them need three order writes and three commits today, against possibly one of each.

Tests should pin the durable outcome more than the timing. After adding a page and shutting down, the order file, the page file and the preference should hold what they hold today. Calling persistEntry, changing the page afterwards and then shutting down should leave the page as it was at the call. Adding a page and having it evicted before the writer runs should leave no file for it. A second load directly after an addition should find that page again. With the load thread held up, addEntry and getEntry should still return, which is the point of the whole change.

@@ -5,6 +5,8 @@
  * back; LoadTask then posts FlushPendingTask to the main thread, which sets loaded and moves in
  * the pages queued meanwhile. Until loaded is set, addEntry queues pages and returns -2,
  * findEntryIndex searches the queue, and getEntry returns null.
+ * Changes are serialized by the calling thread but written to disk on the load thread; shutdown
+ * and a repeated load first write out whatever is still waiting.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status.inputcontrol;
 
@@ -14,9 +16,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import jp.selvedex.avsoft.android.icontrolav.common.AppLog;
 
@@ -46,6 +51,26 @@
 	private HandlerThread loadThread = null;
 	private Handler loadHandler = null;
 
+	/**
+	 * Held for a whole run of writeQueued, so that only one thread writes files at a time. Never
+	 * taken while queuedWrites is locked.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * Changes that have not reached the disk, as FileWrite by file name, oldest first. A newer
+	 * change to a file replaces the waiting one. Also the lock for the two fields below; it is
+	 * never held during disk access.
+	 */
+	private final LinkedHashMap queuedWrites = new LinkedHashMap();
+	/**
+	 * Counter value waiting to be saved, or -1 when there is none; issued indexes start at 0.
+	 */
+	private int queuedCounter = -1;
+	/**
+	 * True while a posted write run has not started yet.
+	 */
+	private boolean writeScheduled = false;
+
 	/** シャットダウン時に true . */
 	boolean released = false;
 	/**
@@ -92,6 +117,9 @@
 	 * @param context 呼び出し元のコンテキスト
 	 **/
 	public final void load(Context context) {
+		// Changes left waiting by an earlier load must be in the files before LoadTask reads them.
+		writeQueued(this.context);
+
 		// Used by all later file operations. Before load it is null, and every save or delete
 		// returns early.
 		this.context = context;
@@ -119,6 +147,11 @@
 		// Dereferences loadThread, so shutdown must follow load; quitting the looper drops tasks
 		// still queued on the load thread.
 		loadThread.getLooper().quit();
+
+		// A dropped task may have been a write run, so the rest is written here, after any write
+		// already in progress.
+		writeQueued(context);
+
 		loadThread = null;
 		loadHandler = null;
 
@@ -127,6 +160,176 @@
 		loaded = false;
 
 		entries.clear();
+	}
+
+	// ------------------------------------------------------------------
+	// 書き込みキュー
+
+	/**
+	 * 書き込み待ちのファイル変更.
+	 *
+	 */
+	private static final class FileWrite {
+		final String name;
+		/** 書き込む内容。null の場合はファイルを削除する. */
+		final byte[] data;
+		/** 書き込み失敗時のログの先頭部分. */
+		final String errorText;
+
+		FileWrite(String name, byte[] data, String errorText) {
+			this.name = name;
+			this.data = data;
+			this.errorText = errorText;
+		}
+	}
+
+	/**
+	 * ページ ファイル名取得. For example, 7 gives CacheList0007.
+	 *
+	 * @param index インデックス
+	 * @return ファイル名
+	 */
+	private String pageFileName(int index) {
+		return namePrefix + String.format("%04d", index);
+	}
+
+	/**
+	 * オブジェクトの書き込みを予約.
+	 * The object is serialized before this returns, so later changes to it do not reach the file.
+	 * If that fails, the file is deleted, since its old content no longer applies.
+	 *
+	 * @param context コンテキスト
+	 * @param name ファイル名
+	 * @param object 保存するオブジェクト
+	 * @param errorText 失敗時のログの先頭部分
+	 */
+	private void queueObject(Context context, String name, Object object, String errorText) {
+		byte[] data = null;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(object);
+			oos.close();
+			data = bos.toByteArray();
+		} catch (Exception e) {
+			AppLog.error(namePrefix, errorText + e);
+		}
+		queueWrite(context, new FileWrite(name, data, errorText));
+	}
+
+	/**
+	 * ファイル変更を予約.
+	 *
+	 * @param context コンテキスト
+	 * @param write ファイル変更
+	 */
+	private void queueWrite(Context context, FileWrite write) {
+		synchronized (queuedWrites) {
+			// Removed first, because put alone would keep the old place in the order.
+			queuedWrites.remove(write.name);
+			queuedWrites.put(write.name, write);
+		}
+		scheduleWrite(context);
+	}
+
+	/**
+	 * 子スレッドでの書き込みを開始させる.
+	 *
+	 * @param context コンテキスト
+	 */
+	private void scheduleWrite(Context context) {
+		if (loadHandler == null) {
+			writeQueued(context);
+			return;
+		}
+
+		synchronized (queuedWrites) {
+			if (writeScheduled) {
+				return;
+			}
+			writeScheduled = true;
+		}
+
+		final Context writeContext = context;
+		loadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				writeQueued(writeContext);
+			}
+		});
+	}
+
+	/**
+	 * 予約された変更をすべて書き込む.
+	 * Returns when the queue is empty, and waits first for a run on another thread.
+	 *
+	 * @param context コンテキスト
+	 */
+	private void writeQueued(Context context) {
+		if (context == null) {
+			return;
+		}
+
+		synchronized (writeLock) {
+			// Cleared before anything is taken, so a change queued from here on posts a new run.
+			synchronized (queuedWrites) {
+				writeScheduled = false;
+			}
+
+			FileWrite write;
+			int counter;
+			do {
+				write = null;
+				counter = -1;
+				synchronized (queuedWrites) {
+					Iterator iterator = queuedWrites.values().iterator();
+					if (iterator.hasNext()) {
+						write = (FileWrite)iterator.next();
+						iterator.remove();
+					}
+					else {
+						// The counter follows once no file is waiting.
+						counter = queuedCounter;
+						queuedCounter = -1;
+					}
+				}
+
+				if (write != null) {
+					writeFile(context, write);
+				}
+				else if (counter >= 0) {
+					SharedPreferences pref = context.getSharedPreferences(namePrefix, Context.MODE_PRIVATE);
+					if (pref != null) {
+						pref.edit().putInt(counterKey, counter).commit();
+					}
+				}
+			} while (write != null || counter >= 0);
+		}
+	}
+
+	/**
+	 * ファイル変更を1件実行.
+	 *
+	 * @param context コンテキスト
+	 * @param write ファイル変更
+	 */
+	private void writeFile(Context context, FileWrite write) {
+		if (write.data == null) {
+			// Just returns false when the file is absent.
+			context.deleteFile(write.name);
+			return;
+		}
+
+		try {
+			FileOutputStream fos = context.openFileOutput(write.name, Context.MODE_PRIVATE);
+			try {
+				fos.write(write.data);
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			AppLog.error(namePrefix, write.errorText + e);
+		}
 	}
 
 	// ------------------------------------------------------------------
@@ -151,14 +354,7 @@
 			index.array.add(Integer.valueOf(info.index));
 		}
 
-		try {
-			FileOutputStream fos = context.openFileOutput(orderFileName, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(index);
-			oos.close();
-		} catch (Exception e) {
-			AppLog.error(namePrefix, "Cache Error (Save Index) : " + e);
-		}
+		queueObject(context, orderFileName, index, "Cache Error (Save Index) : ");
 	}
 
 	/**
@@ -221,8 +417,8 @@
 			CacheListInfo saveInfo = new CacheListInfo(currentIndex, inputNo, pageItemInfo);
 			entries.add(0, saveInfo);
 
-			// The order file is written before the page file; saveEntry also commits currentIndex
-			// to preferences.
+			// Both are only queued here, the order file ahead of the page file; saveEntry also
+			// queues currentIndex for the preferences.
 			saveIndex(context);
 			saveEntry(context, saveInfo);
 
@@ -309,6 +505,7 @@
 				pageItemInfo = info.pageItem;
 
 				//キャッシュファイルの順序を保存.
+				// Only queued, so the read does not wait for the disk.
 				entries.remove(findIndex);
 				entries.add(0, info);
 				saveIndex(context);
@@ -350,29 +547,16 @@
 			return;
 		}
 
-		final int index = entry.index;
-
 		// The file name depends only on the index, so a reused index overwrites the older file.
-		String name = namePrefix + String.format("%04d", index);
-
-		try {
-			FileOutputStream fos;
-			fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-			oos.writeObject(entry);
-			oos.close();
-		} catch (Exception e) {
-			AppLog.error(namePrefix, "Cache Error (Save List) : " + e);
-		}
+		queueObject(context, pageFileName(entry.index), entry, "Cache Error (Save List) : ");
 
 		// カウンター保存
-		SharedPreferences pref = context.getSharedPreferences(namePrefix, Context.MODE_PRIVATE);
-		if (pref != null) {
-			// Saved even when writing the page file failed, so LoadTask resumes numbering after
-			// this index.
-			pref.edit().putInt(counterKey, currentIndex).commit();
-		}
+		// Saved even when writing the page file fails, so LoadTask resumes numbering after this
+		// index.
+		synchronized (queuedWrites) {
+			queuedCounter = currentIndex;
+		}
+		scheduleWrite(context);
 	}
 
 	/**
@@ -386,10 +570,8 @@
 			return;
 		}
 
-		// Uses the same naming as saveEntry; Context.deleteFile just returns false when the file
-		// is absent.
-		String fileName = namePrefix + String.format("%04d", index);
-		context.deleteFile(fileName);
+		// Also replaces a write of the same page that is still waiting.
+		queueWrite(context, new FileWrite(pageFileName(index), null, null));
 	}
 
 	/**
@@ -407,19 +589,8 @@
 			CacheListInfo entry = (CacheListInfo)entries.get(n);
 			if (entry.index == id) {
 				// ファイルに保存
-				final String name = namePrefix + String.format("%04d", id);
-				context.deleteFile(name);
-
-				try {
-					FileOutputStream fos;
-					fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-					oos.writeObject(entry);
-					oos.close();
-				} catch (Exception e) {
-					AppLog.error(namePrefix, "Cache Error (Save List) : " + e);
-				}
+				// Serialized now, so the caller may go on changing the page right away.
+				queueObject(context, pageFileName(id), entry, "Cache Error (Save List) : ");
 				break;
 			}
 		}
